Each day's star in the month grid is always 20 dp wide, which cannot be changed. On narrow screens or in denser layouts a full month of stars may not fit well. Screens showing the list should be able to choose a smaller or larger star size.

Every bind clears `days_gl` and adds one `ImageView` per entry of the entity's list. Each image gets `GridLayout.LayoutParams` built from a square `size`. That size comes from `ResourceUtils.dip2px(context, 20)`, so 20 dp is a literal inside `onBindViewHolder`. The only way to get another size is to edit the adapter, and the activity that creates it has no say. A month can have up to 31 entries, so the star size largely decides how much room the grid takes.

I want to add an option rather than change the fixed value, because some screens may be fine with 20 dp. The size is kept in dp and converted at bind time. That way the caller's value does not depend on density, and the existing `dip2px` call stays the single place where conversion happens. I also considered passing the size through the constructor. But the activity creates the adapter with `new MonthStarAdapter(this, ...)` and must keep compiling unchanged, so the option is a setter and the field defaults to 20.

The setter rejects zero and negative sizes with an `IllegalArgumentException`, because a zero-sized star would silently hide the whole grid. Stars are only created during binding, so rows already on screen would keep their old size. For that reason the setter calls `notifyDataSetChanged()`, which the base class probably inherits from `RecyclerView.Adapter` because it works with `RecyclerView.ViewHolder`. The comment above the size line needs rewording, since the value is no longer fixed at 20.

Take an example with default settings and nothing set. `size` is still `dip2px(context, 20)`, exactly as today, so rows look the same. After `setStarSize(14)`, every bind uses `dip2px(context, 14)`. On a density-3 screen that is probably 42 px per star instead of 60 px. A test should pin down that the default matches the current 20 dp, that a new size takes effect on the next bind, and that `setStarSize(0)` throws.

@@ -28,10 +28,24 @@
 public class MonthStarAdapter extends MBaseAdapter<MonthStarAdapter.ViewHolder> {
     private Context context;
     private List<MonthStarEntity> list;
+    private static final int DEFAULT_STAR_SIZE_DP = 20;
+    // Side of each day's star in dp.
+    private int starSizeDp = DEFAULT_STAR_SIZE_DP;
 
     public MonthStarAdapter(Context context, List<MonthStarEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the side of each day's star in dp; the default is 20. Rows already shown are rebound.
+     */
+    public void setStarSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("star size must be positive: " + dp);
+        }
+        this.starSizeDp = dp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +62,8 @@
         // Holders are reused, so the old row's stars must be removed before new ones are added, or
         // they would pile up.
         holder.days_gl.removeAllViews();
-        // 20 dp in pixels, the side of each day's star.
-        int size = ResourceUtils.dip2px(context, 20);
+        // The side of each day's star, starSizeDp converted to pixels.
+        int size = ResourceUtils.dip2px(context, starSizeDp);
         for (String star : entity.getList()) {
             ImageView day = new ImageView(context);
             day.setImageResource(R.drawable.selector_stars);
